When a shift-role node arrives without a "__typename" field, the adapter still parses the entire role fragment first. Only afterwards does it fail, with a bare NullPointerException that does not say which field is missing. That parsing is wasted work. Worse, if the fragment is also malformed, its error surfaces instead, hiding the real cause.

A node without "__typename" should be rejected before any of its role fields are read. The failure should stay a NullPointerException, as today, but its message should name the missing field and the node type. Nodes that carry "__typename" should parse exactly as before.

Today `fromJson` reads "__typename" in a loop for as long as `selectName(RESPONSE_NAMES)` returns 0. The loop keeps the last value it sees. Then it calls `reader.rewind()` and hands the same object to `BusinessRoleAdapter.INSTANCE.fromJson`. Only after the fragment has been built does it call `Intrinsics.checkNotNull(typename)`. The comment beside that call admits that the failure for a missing "__typename" comes only after the fragment has been parsed.

That order causes two problems. First, for an object the adapter is going to reject anyway, the reader is rewound and every role field is decoded for nothing. Second, the fragment adapter runs on an object that is already known to be broken. If it trips over something else, such as a missing role field, its exception reaches the caller first and the missing "__typename" is never reported. When the fragment does parse cleanly, the caller gets a NullPointerException from `Intrinsics.checkNotNull`. That is probably a bare exception without any text pointing at "__typename" or at `GetShiftRolesQuery.Node`. This adapter is reached through an object-and-list wrapper over all the nodes of the query, so a bare exception gives no clue which field in the response is at fault.

The fix is to decide about the typename at the point where it is known. That point is straight after the scanning loop and before the rewind. If it is null, I throw there. The rewind and the fragment parse then happen only for a node that can actually be built. I keep the exception type as NullPointerException. Anything upstream that already distinguishes this failure by type keeps working, and the only visible difference is the new message and the earlier moment it is thrown.

I put the check in a small private static helper, `requireTypename`, that returns the non-null string. `fromJson` then passes the checked value to the `GetShiftRolesQuery.Node` constructor, which makes the ordering explicit in the code. I considered keeping `Intrinsics.checkNotNull` and only moving it up. But that call carries no message, and `Intrinsics` is otherwise used here only for parameter checks. An explicit throw with a clear message reads better next to the existing comments. I also considered throwing an IllegalStateException or a JSON-specific exception. I rejected both, because changing the type is not what is asked for.

Take a normal node whose object starts with "__typename": "BusinessRole" followed by the role's fields. Under the present lines, the loop picks up "BusinessRole", the reader rewinds, the fragment is parsed, and the node is built with that typename and the role. Under the new lines, the helper returns "BusinessRole" unchanged and everything after it runs as before. The result is identical.

Now take an object such as one holding only "id": "7" and "name": "Cook". Under the present lines, `typename` stays null, the reader rewinds, and `BusinessRoleAdapter` parses those fields. The result is either a thrown fragment error or a built ShiftRole followed by the bare NullPointerException. Under the new lines, the NullPointerException is thrown before `rewind()`, with a message naming the "__typename" field of `GetShiftRolesQuery.Node`. `BusinessRoleAdapter` is never entered.

On edge cases, repeated "__typename" keys still go through the same loop, so the last one is kept and the comment saying so stays true. When the check fails, the reader is not rewound. I expect that not to matter, because the exception abandons the parse. It probably ends the whole response read in the wrapping adapters, though I still have to check how they handle it. The writing side is untouched.

Two comments become false and must be mended. The one about the late NullPointerException goes away with the check it described. The file header, which explains how parsing proceeds, gains a sentence saying that a node without "__typename" is rejected before the rewind.

A test should pin down three things. A node with "__typename" parses to the same `GetShiftRolesQuery.Node` as before. A node without it throws a NullPointerException whose message mentions "__typename", even when the remaining fields would not satisfy the fragment, which proves the fragment is no longer parsed first. Two "__typename" keys in sequence still yield the later value.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes GetShiftRolesQuery.Node, a "__typename" string alongside a ShiftRole fragment
  * taken from the same JSON object by BusinessRoleAdapter. Parsing first scans for "__typename",
- * then rewinds so the fragment adapter sees the whole object again. Writing places "__typename"
+ * then rewinds so the fragment adapter sees the whole object again. An object with no
+ * "__typename" is rejected before that rewind, so the fragment is never parsed for a node that
+ * cannot be built. Writing places "__typename"
  * first and then lets BusinessRoleAdapter append the role's fields into the same object.
  */
 package app.graphql.adapter;
@@ -51,16 +53,30 @@
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
 
+        // A missing "__typename" is reported here, before the rewind, so the role fragment is
+        // never parsed for a node that is going to be rejected and cannot hide the real cause.
+        String checkedTypename = requireTypename(typename);
+
         // Go back so the fragment adapter reads the same object.
         reader.rewind();
         // Requires a rewindable reader, such as the buffered reader an ObjectAdapter with
         // buffering on provides, so that BusinessRoleAdapter can start from the object's first
         // field.
         ShiftRole shiftRole = BusinessRoleAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // The NullPointerException for a missing "__typename" comes only after the role fragment
-        // has been parsed.
-        Intrinsics.checkNotNull(typename);
-        return new GetShiftRolesQuery.Node(typename, shiftRole);
+        return new GetShiftRolesQuery.Node(checkedTypename, shiftRole);
+    }
+
+    /**
+     * Returns the "__typename" read from the node's object. When the object carried none, this
+     * fails with a NullPointerException whose message names the missing field, so the caller
+     * learns which key was absent instead of getting a bare exception.
+     */
+    private static String requireTypename(String typename) {
+        if (typename == null) {
+            throw new NullPointerException(
+                    "GetShiftRolesQuery.Node is missing its \"__typename\" field");
+        }
+        return typename;
     }
 
     public void writeTo(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetShiftRolesQuery.Node value) throws IOException {
